The chart's axis bounds go wrong for some values. When every value on an axis is a small fraction, the bound still jumps to a whole unit: a largest value of 0.042 gives an axis up to 1, so the series is squashed flat and its changes cannot be read. An infinite value, which a year-on-year figure against a zero base could produce, makes the bound calculation never finish. Bounds should sit just above the data at any magnitude, on the negative side too, and infinite values should not influence them. Ordinary values such as 87 must keep their present rounding to 90.

The weakness sits in formatMax, which turns the largest magnitude of a series into a round axis bound. It divides by 10 while the quotient exceeds 1, takes the ceiling of what is left and multiplies the power of ten back in. That only ever scales downwards. A value below 1 never enters the loop, so the ceiling applies to the raw fraction and the answer is always 1, however small the input.

Take a year-on-year line with values 0.03, 0.042 and -0.018. The largest is 0.042; 0.042 / 10 is not above 1, index stays 0, and the ceiling gives 1. On the other side the magnitude 0.018 also becomes 1, so the minimum is -1. The data spans 0.06 units on an axis two units tall, which is practically a flat line. With the new rounding the same values give 0.05 and -0.02, so the line fills most of the height.

The second fault comes from the same loop. NaN never wins a comparison in getMax or getMin, but positive infinity does win in getMax and negative infinity does in getMin, where the sign is flipped before formatMax. Infinity divided by 10 is still infinity and still greater than 1, so the loop has no exit. A growth rate against a zero base is the obvious way to get such a value, though whether the data source can really send one still has to be checked. The call probably runs on the main thread, so the cost would be a frozen screen.

What formatMax means to do is round up to one significant digit, and BigDecimal with a one-digit MathContext and RoundingMode.UP says exactly that for every magnitude. The alternative the code suggests is a mirror loop that multiplies by 10 while the value is below 1. I prefer not to add it, because repeated float multiplication can leave a value a hair above a whole digit, and the ceiling then pushes the bound a full step too high.

The same concern decides how the BigDecimal is built. The float nearest 0.3 is slightly above 0.3, so converting its exact binary value and rounding up would give 0.4. Going through Float.toString yields the decimal 0.3, which stays 0.3. Rounding that decimal up and converting back to float also cannot land below the value it started from, so the tallest point stays inside the axis.

Familiar results hold: 87 becomes 90, 1234 becomes 2000, 4.2 becomes 5, while 10 and 0 stay put. The only room for a difference at 1 and above is a value within float precision of a round number, where the old divisions could lose the last digit; there the bound can differ by a full step. A small negative dip beside large positive values does change: a lowest value of -0.018 now brings the axis down to -0.02 rather than -1, which is the tighter fit wanted here.

Infinity has to be kept out before formatMax, since "Infinity" is not a number BigDecimal can parse. I put the check in getMax and getMin, next to the comparisons that already let NaN fall through, so one infinite entry is ignored and the finite ones still decide the bound. For 12 and positive infinity, getMax never returns today; afterwards it gives 20. The entry itself stays in its list, so how the chart draws such a point is a separate matter to check. The comments on these methods also need to describe the new rounding and the skipped values.

A test should pin fractional maxima such as 0.042 and 0.3, a fractional negative minimum, both infinities mixed with finite values, and the established cases 87, 1234, 10, 4.2 and 0. I also want to look at the axis labels on a device: if they are formatted with few decimals, neighbouring ticks on a range as small as 0.05 could show the same text.

@@ -27,6 +27,9 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -188,7 +191,8 @@
 
     /**
      * Starts at 0, so an empty or all-negative list yields 0; NaN entries fail the comparison and
-     * are skipped. Bars and line entries both work because each is read as an Entry, e.g. Ys 3.2
+     * are skipped, and infinite entries are skipped because no axis can reach them. Bars and line
+     * entries both work because each is read as an Entry, e.g. Ys 3.2
      * and 87 give 87, which formatMax raises to 90.
      */
     private float getMax(List list) {
@@ -199,7 +203,7 @@
         Entry entry;
         for(int i = 0; i < list.size(); i++) {
             entry = (Entry)list.get(i);
-            if(max < entry.getY()) {
+            if(max < entry.getY() && !Float.isInfinite(entry.getY())) {
                 max = entry.getY();
             }
         }
@@ -217,29 +221,26 @@
         for(int i = 0; i < list.size(); i++) {
             float y = ((Entry)list.get(i)).getY();
             // NaN compares false here, so gaps in the year-on-year line never lower the minimum.
-            if(min > y) {
+            // Negative infinity would win the comparison, so it is ruled out explicitly.
+            if(min > y && !Float.isInfinite(y)) {
                 min = y;
             }
         }
         // A negative minimum is rounded away from zero by formatting its magnitude, e.g. -37
-        // becomes -formatMax(37) = -40.
+        // becomes -formatMax(37) = -40 and -0.018 becomes -0.02.
         return min < 0 ? -formatMax(-min) : 0;
     }
 
     /**
-     * Divides by 10 while the quotient exceeds 1, then ceils the leading value and scales back: 87
-     * becomes 8.7, then 9, then 90; 1234 becomes 1.234, then 2, then 2000; 10 stays 10, 4.2
-     * becomes 5 and 0 stays 0.
+     * Rounds up to one significant digit, whatever the magnitude: 87 becomes 90, 1234 becomes
+     * 2000, 4.2 becomes 5 and 0.042 becomes 0.05, while 10 stays 10 and 0 stays 0. The argument
+     * must be finite and not negative; getMax and getMin see to that.
      */
     private float formatMax(float max) {
-        int index = 0;
-        float f = max;
-        while ((f/10) > 1) {
-            f = f/10;
-            index ++;
-        }
-        double value = Math.pow(10, index);
-        return  (float)(Math.ceil(f)*value);
+        // Goes through the decimal text of the float: 0.3 is stored slightly above 0.3, and
+        // rounding up that exact binary value would give 0.4.
+        BigDecimal value = new BigDecimal(Float.toString(max));
+        return value.round(new MathContext(1, RoundingMode.UP)).floatValue();
     }
 
 }
